The exit/confirm dialog lets callers change the title, the message and the confirm button's label, but the cancel button is fixed. It always shows whatever label the layout gives it, and it is always present. Screens that reuse this dialog for something other than leaving the app cannot label the second button to fit, such as "Later" on an update prompt. They also cannot show a plain one-button notice that the user only acknowledges. Callers should be able to set the cancel label before showing the dialog, or hide the cancel button entirely. Existing callers must look and behave exactly as they do now.

Today the dialog keeps three pieces of customisable text: `message`, `title` and `confirmText`. `onCreateView` copies them onto the bound views once the layout is inflated. The cancel button is bound and wired like the confirm button, with `dismiss()` followed by `cancelListener.onConfirm()`. Nothing ever touches its text or visibility, so it always shows the layout default and is always on screen.

This matters because the dialog is already used well beyond exiting the app. It serves as an update prompt, a calibration tip, a GPS warning and an app-update notice, and several of those callers register a cancel listener. An update prompt can rename its confirm button to the update string, but its cancel button still carries the exit dialog's default wording. A caller that only wants to inform the user has no way to drop the second button.

I mirror the existing `confirmText` handling for the cancel label. There is a `cancelText` field that defaults to null, a public setter, and a null check in `onCreateView` that calls `cancelButton.setText` only when something was set. I deliberately follow the confirm label's convention rather than the message/title one. The field comment explains that for the confirm button null means "not set", while for message and title the empty string means "keep the layout text". A button label is the closer analogue, and both button labels should behave the same way. I widen that comment to cover `cancelText` too, so the convention is written down once for both.

For hiding, I add a boolean `cancelVisible` that defaults to true, with a setter. When it is false, `onCreateView` sets the cancel button to `View.GONE`. I choose GONE over INVISIBLE because INVISIBLE would leave a blank gap where the button was. With GONE, a weighted button row can probably give the confirm button the whole width; that still has to be checked against the `exit` layout. If the layout draws a divider between the buttons, that divider would stay visible, which may need a follow-up in the layout, not here. `View` is already imported for the click listeners, so no new import is needed.

I considered a single setter that takes a nullable label and treats null as "hide". That would clash with the meaning null already has for `confirmText`, which is "leave the default". Two independent options keep each meaning plain and let a caller relabel a button and still keep it. I also considered removing the cancel button from the view hierarchy. GONE gives the same visual result without disturbing the binding, and `cancelButton` stays non-null for `setClickListeners`.

Both new options follow the rule already stated in `onCreateView`: the checks run once at view creation, so setters called after the dialog is showing do not change what is on screen. I keep that behaviour rather than making only the new setters live, which would make them inconsistent with the existing ones. The existing comment about that stays true as written. The header comment at the top of the file says the dialog's title, message and confirm label can be customised, and calls it a two-button dialog. I rewrite that sentence so it mentions both button labels and the option to hide the cancel button. The rest of the header still holds: both buttons dismiss and then call `onConfirm` on their own listener.

Consider a few edge cases. A listener registered through `setCancelListener` on a dialog whose cancel button is hidden is simply never called, because the button cannot be clicked. That is the expected outcome of asking for a one-button dialog, and I note it in the setter's comment. Dismissing with the back key or an outside touch already bypasses both listeners, and that stays the same. An explicit empty-string cancel label blanks the button, exactly as an empty `confirmText` blanks the confirm button. Hiding plus relabelling is harmless: the label is set on a button nobody sees.

Here are some concrete cases. Take the calibration dialog, which calls only `setMessage` and the two listener setters. Under the present lines its cancel button shows the layout's default label and is visible. Under the new lines `cancelText` is still null and `cancelVisible` is still true, so neither new branch runs and the result is identical. Now take an update prompt that calls `setCancelText("Later")`. Today there is no such call, and the button would keep the default. With the change, `cancelButton.setText("Later")` runs and the button reads "Later". A notice that calls the visibility setter with false shows only the confirm button, and pressing it dismisses the dialog and runs the confirm listener as before.

Nothing outside this class has to change, and every existing call keeps compiling and behaving the same, because all new state defaults to the current behaviour. The public names `setConfirmText`, `setConfirmListener`, `setCancelListener`, `ExitListener` and the static `shown` flag are untouched. A test in the style of the existing fragment tests should pin down several things. A dialog with no cancel options shows the cancel button with its layout text. Setting a cancel label makes that text appear, and an empty string yields an empty label. Hiding the cancel button leaves it with GONE visibility while the confirm button still dismisses the dialog and fires its listener.

@@ -1,9 +1,11 @@
 /*
- * A two-button confirmation dialog whose title, message and confirm label can be customised before
- * it is shown. onCreateView inflates the layout, binds the four text views and wires both buttons.
- * It then overwrites only the texts that were set, leaving the layout defaults otherwise. Both
- * buttons dismiss the dialog and then call onConfirm on their own listener. One ExitListener type
- * therefore serves both buttons, and the caller tells them apart by which setter registered it.
+ * A confirmation dialog whose title, message and both button labels can be customised before it
+ * is shown, and whose cancel button can be hidden to leave a single-button notice. onCreateView
+ * inflates the layout, binds the four text views and wires both buttons. It then overwrites only
+ * the texts that were set, leaving the layout defaults otherwise, and hides the cancel button if
+ * asked. Both buttons dismiss the dialog and then call onConfirm on their own listener. One
+ * ExitListener type therefore serves both buttons, and the caller tells them apart by which setter
+ * registered it.
  */
 package com.tornerio.dialog;
 
@@ -26,10 +28,15 @@
     private TextView titleView;
     private String message = "";
     /**
-     * Null marks "not set" here, so an explicit empty string still replaces the button label. For
-     * message and title, an empty string instead means keeping the layout text.
+     * Null marks "not set" here and for cancelText, so an explicit empty string still replaces the
+     * button label. For message and title, an empty string instead means keeping the layout text.
      */
     private String confirmText = null;
+    private String cancelText = null;
+    /**
+     * When false the cancel button is set to GONE, leaving only the confirm button.
+     */
+    private boolean cancelVisible = true;
     private TextView confirmButton;
     private String title = "";
 
@@ -50,6 +57,12 @@
         if (confirmText != null)
             confirmButton.setText(confirmText);
 
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
+
+        if (!cancelVisible)
+            cancelButton.setVisibility(View.GONE);
+
         return rootView;
     }
 
@@ -63,6 +76,22 @@
 
     public void setConfirmText(String text) {
         confirmText = text;
+    }
+
+    /**
+     * Replaces the cancel button label. Null keeps the layout text; an empty string blanks it.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
+    /**
+     * Hides the cancel button when false, turning the dialog into a single-button notice. A
+     * listener registered with setCancelListener is then never called, since the button cannot
+     * be clicked.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
     }
 
     private void bindViews() {
